An app that receives one of the SDK's errors can only show its Japanese message. Whether to offer another try, ask for a PIN, password or zip code again, or send the user back to the start is stated only in that text, if at all, and the code bands do not reveal it. Each error should tell the app which of these next steps fits, or that none is known. An app holding only the numeric code should be able to get the matching error, and get nothing for an unknown number. Existing codes, messages and order must stay as they are.

Each entry of TVerSDKErrorCode carries exactly two things today, a code and a text. The code identifies the cause and the text is for display. Neither is something a screen can branch on when it has to choose a button, and that choice is what an app faces right after showing the message.

The information does exist, but only as prose. WAIT_LOGIN_TIMEOUT_ERROR tells the user to start the login again, REQUEST_MEMBER_DELETION_AUTH_ERROR tells them to check the password, and REVOKE_API_ERROR reports a communication failure. To act on any of that, an app has to compare Japanese strings or keep its own list of numbers next to the SDK's. Either one goes stale quietly when an entry is added or a message is reworded.

Comparing strings is weaker than it first looks. API_RESPONSE_FORMAT_ERROR has "通信エラーが発生しました" with no closing full stop, while PUBLIC_ADDRESS_INFO_API_ERROR just above it has the same sentence with one. An equality check written against the common form catches -9529 and misses -9530, although the user reads the same thing in both cases. I leave the punctuation alone, since the texts are displayed and nothing here requires them to change.

Deriving the next step from the thousands digit does not work either. INVALID_PIN_CODE is -8204 and VERIFY_PIN_CODE_API_ERROR is -9521, yet both say the PIN code is wrong and both call for typing it again. Likewise, WAIT_LOGIN_TIMEOUT_ERROR is -8203 and TV_APP_AUTHCODE_EXPIRED is -9528 with an identical message. A rule over numeric ranges would need so many exceptions that it would amount to a second table, kept away from the entries it describes.

So the next step belongs on the entry itself, as a third constructor value beside the code and the text. I give it its own small enum, TVerSDKErrorRecovery, with four values: RETRY, CORRECT_INPUT, START_OVER and UNSPECIFIED. A Boolean such as "can retry" would be smaller, but it could not separate a wrong PIN from an expired login. Those two need different screens: one keeps the user where they are, the other sends them back.

The rule for assigning values has to be simple enough that the next person adding an entry can apply it, so I follow what the message says. Every message reporting a communication error gets RETRY. Messages about a PIN code, password or zip code that was not accepted get CORRECT_INPUT. Messages saying that something has expired get START_OVER. The action on the screen then never contradicts the sentence above it.

Everything else falls back to UNSPECIFIED through a default on the constructor parameter. WAIT_LOGIN_ERROR and TV_APP_AUTHCODE_API_ERROR are good examples: both say only that login was not possible. Guessing a retry for them would claim more than the SDK knows. The default also means those entries stay written as they are, and an entry that does name a value stands out as a deliberate choice.

RETRY needs a careful meaning, because REQUEST_MEMBER_DELETION and REMOVE_MEMBER are among the entries that get it. When a communication error is reported, the request may still have reached the server and only the reply been lost. Offering the user the operation again is reasonable; resending it behind their back is not. I put that in the documentation of the value, because the name alone could be read as permission for an automatic loop.

SEND_LOG is the least comfortable assignment. A user is probably not waiting for a log to be delivered, so a retry button may never be shown for it. Its message is still the communication one, and an exception there would break the rule that makes the rest predictable. An app that ignores the error today can go on ignoring it.

The second half of the need is the caller that has only the number. The class comment says outright that there is no lookup and that such a caller has to search values() itself. The next step would be of little use to that caller if reaching it meant writing the search first. A companion function, fromCode, closes the gap, and the comment has to be corrected along with it because its last sentence stops being true.

For a number that no entry has, fromCode returns null. The tempting alternative is UNCATEGORIZED_INTERNAL_ERROR, but that is a real error with its own code, -9999. Returning it for, say, -1234 would make an unknown number indistinguishable from a genuine internal failure, and reading the code back would give a different number from the one passed in. A caller who wants that fallback can add it with an elvis operator. The lookup uses a map built from values() once, in the companion, which is initialised after the entries exist. The codes are documented as distinct, so no entry pushes another out of the map.

Take -8203 as an example. Under the present lines, an app holding that Int searches values(), finds WAIT_LOGIN_TIMEOUT_ERROR, and has a sentence to show and nothing to branch on. With the new lines, fromCode(-8203) gives the same entry and its recovery is START_OVER. For -9521, the search gives VERIFY_PIN_CODE_API_ERROR and its text today; afterwards fromCode gives that entry with CORRECT_INPUT, the same value as -8204 despite the different band. For -9522 the result is TV_APP_AUTHCODE_API_ERROR with UNSPECIFIED, and for -1234 it is null.

Compatibility is straightforward. The code and text properties keep their names, types and values, and no entry moves, so ordinals and the order of values() hold. An enum constructor cannot be called from outside, so the extra parameter touches no caller. The entry list now needs a terminating semicolon before the companion, which Kotlin accepts on its own line after a trailing comma.

A test should pin the lookup by checking that fromCode(it.code) returns the same entry for every one of values(), which would also expose a duplicate code added later. It should check that an unused number gives null. For the next step, the useful check is the rule itself: every entry whose text starts with "通信エラー" has RETRY, which covers -9530 with its missing full stop. A few direct assertions for the PIN and expiry pairs across the two bands then cover the rest.

@@ -7,24 +7,59 @@
 package jp.co.renmeto.sdk.core
 
 /**
- * Each entry's code is distinct, so a number identifies exactly one entry. This enum offers no
- * lookup from number to entry, so a caller holding only an Int has to search values().
+ * The next step that fits an error. It follows what the error's message tells the user, so a
+ * screen can offer the matching action without comparing message texts or code bands.
  */
-enum class TVerSDKErrorCode(val code:Int, val text:String) {
+enum class TVerSDKErrorRecovery {
+    /**
+     * The message names no next step, so the SDK does not suggest one.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Communication failed, so the same operation can be offered to the user again. This is no
+     * permission to resend silently: a request whose reply was lost may already have taken effect.
+     */
+    RETRY,
+
+    /**
+     * A PIN code, password or zip code was not accepted, so the user should be asked for it again.
+     */
+    CORRECT_INPUT,
+
+    /**
+     * A login or an authentication code has expired, so the operation has to begin again from its
+     * first step.
+     */
+    START_OVER,
+}
+
+/**
+ * Each entry's code is distinct, so a number identifies exactly one entry. A caller holding only
+ * an Int can get the entry from [fromCode].
+ *
+ * [recovery] has to agree with [text]. An entry that leaves it out is
+ * [TVerSDKErrorRecovery.UNSPECIFIED], which is right whenever the message names no next step.
+ */
+enum class TVerSDKErrorCode(
+    val code:Int,
+    val text:String,
+    val recovery:TVerSDKErrorRecovery = TVerSDKErrorRecovery.UNSPECIFIED
+) {
     // ****************************************************************************
     // -7XXX - 郵便コード
     // -8XXX - 認証
     // -9XXX - それ以外
     // ****************************************************************************
-    NOT_FOUND_ZIP_CODE(-7001, "該当する郵便番号が見つかりませんでした。"),
+    NOT_FOUND_ZIP_CODE(-7001, "該当する郵便番号が見つかりませんでした。", TVerSDKErrorRecovery.CORRECT_INPUT),
 
     WAIT_LOGIN_ERROR(-8202, "ログインできませんでした。"),
 
-    WAIT_LOGIN_TIMEOUT_ERROR(-8203, "ログインの有効期限が切れました。もう一度ログインを開始してください。"),
+    WAIT_LOGIN_TIMEOUT_ERROR(-8203, "ログインの有効期限が切れました。もう一度ログインを開始してください。", TVerSDKErrorRecovery.START_OVER),
 
-    INVALID_PIN_CODE(-8204, "PINコードが間違っています。"),
+    INVALID_PIN_CODE(-8204, "PINコードが間違っています。", TVerSDKErrorRecovery.CORRECT_INPUT),
 
-    UNREGISTERED_PIN_CODE(-8205, "PINコードは登録されていません。"),
+    UNREGISTERED_PIN_CODE(-8205, "PINコードは登録されていません。", TVerSDKErrorRecovery.CORRECT_INPUT),
 
     /**
      * From here on, the -9xxx band mixes config, browser ID, profile, salt download, login result,
@@ -73,19 +108,19 @@
 
     NOT_FOUND_WEBVIEW_RESULT(-9225, "ログインに失敗しました。"),
 
-    REQUEST_MEMBER_DELETION_AUTH_ERROR(-9227, "認証できませんでした。パスワードを確認してください。"),
+    REQUEST_MEMBER_DELETION_AUTH_ERROR(-9227, "認証できませんでした。パスワードを確認してください。", TVerSDKErrorRecovery.CORRECT_INPUT),
 
-    REQUEST_MEMBER_DELETION(-9228, "通信エラーが発生しました。"),
+    REQUEST_MEMBER_DELETION(-9228, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    REMOVE_MEMBER(-9230, "通信エラーが発生しました。"),
+    REMOVE_MEMBER(-9230, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    REMOVE_MEMBER_EXPIRED_AUTH_CODE(-9231, "認証コードの有効期限が切れています。もう一度はじめから操作してください。"),
+    REMOVE_MEMBER_EXPIRED_AUTH_CODE(-9231, "認証コードの有効期限が切れています。もう一度はじめから操作してください。", TVerSDKErrorRecovery.START_OVER),
 
     LOGOUT_API_ERROR(-9310, "ログアウトできませんでした。"),
 
     SESSION_ERROR(-9510, "設定情報を取得できませんでした。"),
 
-    REVOKE_API_ERROR(-9511, "通信エラーが発生しました。"),
+    REVOKE_API_ERROR(-9511, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
     GET_PRIVACY_API_ERROR(-9512, "設定情報を取得できませんでした。"),
 
@@ -105,7 +140,7 @@
 
     UPDATE_AGREEMENT_API_ERROR(-9520, "設定を更新できませんでした。"),
 
-    VERIFY_PIN_CODE_API_ERROR(-9521, "PINコードが間違っています。"),
+    VERIFY_PIN_CODE_API_ERROR(-9521, "PINコードが間違っています。", TVerSDKErrorRecovery.CORRECT_INPUT),
 
     TV_APP_AUTHCODE_API_ERROR(-9522, "ログインできませんでした。"),
 
@@ -113,21 +148,21 @@
      * Declaration order is not numeric here: -9528 comes before -9523, so the order of values()
      * and ordinal does not follow code order.
      */
-    TV_APP_AUTHCODE_EXPIRED(-9528, "ログインの有効期限が切れました。もう一度ログインを開始してください。"),
+    TV_APP_AUTHCODE_EXPIRED(-9528, "ログインの有効期限が切れました。もう一度ログインを開始してください。", TVerSDKErrorRecovery.START_OVER),
 
-    CREATE_PLATFORM_API_ERROR(-9523, "通信エラーが発生しました。"),
+    CREATE_PLATFORM_API_ERROR(-9523, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
     MEMBER_INFO_API_ERROR(-9524, "設定情報を取得できませんでした。"),
 
     UPDATE_PASSWORD_API_ERROR(-9525, "設定を更新できませんでした。"),
 
-    VERIFY_TVER_ID_API_ERROR(-9526, "通信エラーが発生しました。"),
+    VERIFY_TVER_ID_API_ERROR(-9526, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    VERIFY_ZIP_CODE_ERROR(-9527, "通信エラーが発生しました。"),
+    VERIFY_ZIP_CODE_ERROR(-9527, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    PUBLIC_ADDRESS_INFO_API_ERROR(-9529, "通信エラーが発生しました。"),
+    PUBLIC_ADDRESS_INFO_API_ERROR(-9529, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    API_RESPONSE_FORMAT_ERROR(-9530, "通信エラーが発生しました"),
+    API_RESPONSE_FORMAT_ERROR(-9530, "通信エラーが発生しました", TVerSDKErrorRecovery.RETRY),
 
     PROFILE_NOT_FOUND(-9531, "プロフィールが見つかりませんでした"),
 
@@ -135,11 +170,22 @@
 
     GET_PRIVACY_ERROR(-9533, "システムエラーが発生しました"),
 
-    SEND_LOG(-9800, "通信エラーが発生しました。"),
+    SEND_LOG(-9800, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
-    GET_CURRENT_TIME_ERROR(-9801, "通信エラーが発生しました。"),
+    GET_CURRENT_TIME_ERROR(-9801, "通信エラーが発生しました。", TVerSDKErrorRecovery.RETRY),
 
     PLATFORM_USER_NOT_FOUND(-9901, "システムエラーが発生しました。"),
 
     UNCATEGORIZED_INTERNAL_ERROR(-9999, "システムエラーが発生しました。"),
+    ;
+
+    companion object {
+        private val errorsByCode = values().associateBy { it.code }
+
+        /**
+         * Returns the entry whose code is [code], or null when no entry has that number. An unknown
+         * number is not turned into UNCATEGORIZED_INTERNAL_ERROR, which is an error of its own.
+         */
+        fun fromCode(code:Int):TVerSDKErrorCode? = errorsByCode[code]
+    }
 }
